A scene_restore link can only hand over its channel and inviter ids inside the params JSON. If a link carries channelCode, inventChannel or userId as ordinary link parameters, they are logged and then lost, so the visit is not attributed. Please accept those three as plain parameters too. An id inside params must still win, and an empty or missing one must not wipe what is stored.

The scene_restore callback reads "redirect" straight from paramsMap and then loops over the entries, and its own comment says that only "redirect" and "params" are acted on. The ids reach the preferences solely through the JumpH5Page parsed from the params JSON: getChannelCode goes to "channelCode", getInventChannel to "inventChannel" and getUserId to "inventorId", each only when non-empty. A link author who writes channelCode next to redirect, instead of wrapping it in JSON, gets no attribution and no sign that anything was ignored.

I save the plain values right after redirect is read, before the loop starts. That position settles precedence without any bookkeeping: if params also holds a given id, the save inside the loop comes later and overwrites the plain one. Adding more branches on entry.getKey() inside the loop is the other obvious route, but then the winner would depend on the map's iteration order, which is the very thing the redirect lookup is placed up front to avoid. Saving first also means that params which fail to parse, and so hit the continue, do not cost the link its plain ids.

The rule that an empty id leaves the stored value alone now applies in six places, so I move it into one small static helper, saveIfPresent, which the JSON ids use as well. Their behaviour does not change: same keys, same order, same emptiness check. The plain parameter is called userId, following the getter on JumpH5Page, while the preference stays "inventorId", because whatever reads it presumably expects that key. A parameter that is absent gives null from paramsMap.get, and TextUtils.isEmpty covers that along with the empty string.

Take a link whose map is redirect=home and channelCode=A12, with "channelCode" stored as B7. Under the present lines B7 stays; under the new ones A12 is stored. If the same link also has params of {"channelCode":"C3"}, and assuming the JSON field matches the getter's name, C3 is stored today and C3 is still stored afterwards, since it is written after A12. With params of {"userId":"42"} instead, the result is A12 for the channel and 42 for the inviter, so the two sources fill each other's gaps.

I deliberately leave the JumpH5Page event as it is: plain ids go to the preferences only, and a link without params still produces no page event, because a page built from nothing but ids would probably give the receiving screen little to open. Tests should pin down a plain id being stored without params, the JSON id winning over a plain one, an empty plain id keeping the old value, and plain ids surviving malformed params. Existing tests launch this activity through intents and view links; nothing about how it is started changes, so they should hold, though I still need to check that none of them expects a plain id to be ignored.

@@ -106,6 +106,17 @@
             });
         }
     }
+
+    /**
+     * Stores an id taken from a link. A missing or empty id is skipped, so a link that omits one
+     * keeps the previously stored value.
+     */
+    private static void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SspPrefUtils.setString(key, value);
+        }
+    }
+
     private void register(Context context) {
         JMLinkAPI.getInstance().registerDefault(new JMLinkCallback() {
             @Override public void execute(Map<String, String> paramsMap, Uri uri) {
@@ -118,7 +129,12 @@
 
                 // "redirect" is read up front so it is attached whatever the map's iteration order.
                 redirect = paramsMap.get("redirect");
-                // Every entry is logged. Only "redirect" and "params" are acted on.
+                // Ids given as plain link parameters are saved before the loop, so the same id
+                // inside the params JSON is written later and wins.
+                saveIfPresent("channelCode", paramsMap.get("channelCode"));
+                saveIfPresent("inventChannel", paramsMap.get("inventChannel"));
+                saveIfPresent("inventorId", paramsMap.get("userId"));
+                // Every entry is logged. Only "redirect" and "params" are acted on in the loop.
                 for( Map.Entry<String, String> entry : paramsMap.entrySet() ){
 
                     if(entry.getKey().equals("redirect")){
@@ -144,14 +160,11 @@
                                 continue;
                             }
                             mMoonEvent.setRedirect(redirect);
-                            // Each id overwrites its preference only when non-empty, so a link
-                            // that omits one keeps the previously stored value.
-                            if (!TextUtils.isEmpty(mMoonEvent.getChannelCode())){
-                                SspPrefUtils.setString("channelCode",mMoonEvent.getChannelCode());}
-                            if (!TextUtils.isEmpty(mMoonEvent.getInventChannel())){
-                                SspPrefUtils.setString("inventChannel",mMoonEvent.getInventChannel());}
-                            if (!TextUtils.isEmpty(mMoonEvent.getUserId())){
-                                SspPrefUtils.setString("inventorId",mMoonEvent.getUserId());}
+                            // Each non-empty id overwrites its preference, including a value just
+                            // saved from a plain link parameter.
+                            saveIfPresent("channelCode", mMoonEvent.getChannelCode());
+                            saveIfPresent("inventChannel", mMoonEvent.getInventChannel());
+                            saveIfPresent("inventorId", mMoonEvent.getUserId());
 
                             // Posted sticky so SplashBindingActivity's subscriber receives it when
                             // it registers, even though that happens later.
